OkCancelDialog repeats the same steps in several places. The pack, centre and show sequence appears in both build() and showAgain(), and the record-result, hide and dispose sequence appears in both onOk() and onCancel(). The ordering rules those steps rely on are explained only at one copy each. Each sequence should live in one place, so the two paths cannot drift apart. Visible behaviour must not change.

The dialog has two lifecycle moments, opening and closing, and each is written out twice. Opening: build() ends with pack(), centerOnParent() and setVisible(true), and showAgain() repeats the same three calls. Closing: onOk() sets confirmed to true, then calls setVisible(false) and dispose(). onCancel() does the same with false. Both sequences depend on order. centerOnParent() needs the packed size, so pack() must come first. confirmed must be set before the dialog is hidden, because in modal mode the caller is blocked in setVisible(true) and reads the flag as soon as that returns. Today each ordering rule is written down at only one of its two copies. Someone editing showAgain() or onCancel() has no sign that the order matters.

I want one private helper per sequence. showCentered() runs pack, centre and show, and carries the ordering comment. closeWith(boolean) stores the result, then hides and disposes, and carries the comment about setting the flag first. I considered making onCancel() delegate to a shared onOk-like path, but onOk() is overridden by subclasses such as AddServerDialog, and ConnectionTabsDialog calls super.onOk(). Routing cancel through it would run validation and subclass logic on cancel. Private helpers keep the overridable methods as they are and only share their common tail. The helpers are private, so a subclass method with the same name cannot override them by accident, and nothing in the public or protected surface changes.

The return values stay as they are. onOk() still returns false without touching confirmed when validateInput() fails, and returns true otherwise. onCancel() still always returns true, and getCeObject() and the window-closing listener still go through it. In build(), showing is still the last statement, so build() still returns only after a modal dialog closes. I move that comment to the showCentered() call site and reword it slightly. showAgain() keeps its log-only check of autoDispose ahead of the call, so the verbose message still appears under the same condition.

Two examples show the flow. If a subclass's validateInput() returns false, onOk() returns false before closeWith() is reached. confirmed keeps whatever it held, say false, and the dialog stays visible, exactly as now. If the user presses OK and validation passes, closeWith(true) sets confirmed to true, then hides and disposes. A caller blocked in setVisible(true) then reads true, as it does today. Closing the window runs getCeObject(), then onCancel(), then closeWith(false), which leaves confirmed false and the dialog disposed.

A test should pin down three things. confirmed must be true after onOk() with valid input and false after onCancel() or a window close. onOk() with failing validation must leave the dialog showing and confirmed unchanged. And the dialog must be centred using its packed size on both the first show and showAgain().

@@ -70,12 +70,17 @@
       }
     }
 
+    // In mode 2 with a parent, showing blocks until the dialog is hidden, so build() returns
+    // only after the dialog closes.
+    showCentered();
+  }
+
+
+  // packs, centres and shows the dialog; shared by build() and showAgain()
+  private void showCentered() {
     // pack() must come before centerOnParent(), which centres using the packed size.
     pack();
     centerOnParent();
-
-    // In mode 2 with a parent, this call blocks until the dialog is hidden, so build() returns
-    // only after the dialog closes.
     setVisible(true);
   }
 
@@ -117,10 +122,7 @@
     // Only logs. The dialog is still shown even though dispose() may already have released its
     // components.
     if (autoDispose && Log.verbose) Log.log("error: showAgain not allowed in this dialog!!!"); 
-    pack();
-    centerOnParent();
-
-    setVisible (true);
+    showCentered();
   }
 
 
@@ -143,10 +145,7 @@
 
     // On failed validation the dialog stays open and confirmed keeps its value.
     if (!validateInput()) return false;
-    // Set before hiding, so a caller blocked in setVisible(true) reads the final result.
-    confirmed = true;
-    setVisible(false);
-    dispose();
+    closeWith(true);
     return true;
   }
 
@@ -156,10 +155,17 @@
      * @see onOk
      */
   protected boolean onCancel() {
-    confirmed = false;
-    setVisible(false);
-    dispose();
+    closeWith(false);
     return true;
   }
 
+
+  // records the result, then hides and disposes the dialog
+  private void closeWith(boolean result) {
+    // Set before hiding, so a caller blocked in setVisible(true) reads the final result.
+    confirmed = result;
+    setVisible(false);
+    dispose();
+  }
+
 }
